The CANopen node factory test states more than it checks. It says every file's MainCanopenProvider reports the same main file, but only one direction is asserted. It says only the main file is shown in bold, yet it never checks that a newly chosen main file becomes bold. It says download() alone marks nothing, but nothing asserts that. The test should pin all three down, so a regression in any of them fails it.

The first test sets the main file through network's own provider and checks that network's node shows `<b>Network.bcn</b>` while axes has no HTML name. It then sets axes as main through axes' provider and checks two things: network's provider now reports axes, and network loses its HTML name. That proves the choice reaches network's provider from axes' side. The reverse direction is never checked. The test also never looks at axes' display name after it becomes main. A provider that stored the main file per file, or a node that never refreshed its HTML name after the switch, would slip through. Because the comments assert these properties, the assertions should carry them.

I want the test to fetch axes' provider once, as `axesMain`, next to `main`. Both providers should report null at the start. After `main.setMainCanopen(network...)`, `axesMain.getMainCanopen()` should equal network's primary file. After the switch through `axesMain`, both providers should report axes. Axes' node should then show `<b>Axes.bcn</b>`, mirroring the existing bold check for network, and network should show null. I could add a third file to prove "every" provider agrees. Two files already show both directions, so that would only lengthen the test without catching a new class of bug.

Example: with network as main, the current lines check only network's name and axes' lack of one. With the new lines, `axesMain.getMainCanopen()` must also return network's FileObject. After switching, the current lines accept axes' HTML name being null. The new lines require `<b>Axes.bcn</b>`, the same format the test already expects for network.

In the download test the comment says `download()` alone does not mark the status. The first assertion only comes after `downloadResult(false)`, though. If `download()` itself set the CANopen download key and `downloadResult(false)` did nothing, that `assertFalse` would fail for the wrong reason. If `downloadResult(false)` cleared the key that `download()` had set, the test would pass and never expose that `download()` marks early. So I add two checks. One asserts that `verifyKeys(STATUS.DOWNLOAD, KEY.CANOPEN)` is false on a fresh resource before anything happens. The other asserts it is still false right after `download()`. The existing false and true checks stay exactly as they are.

One edge case is that the fresh-resource check depends on the fixture starting without the key set. That is probably true, since the existing test already expects false after a failed result without resetting anything first. Nothing outside the test changes. No production code is touched and no existing assertion is loosened. Only the stronger checks are added, and the comments are kept accurate.

@@ -54,17 +54,24 @@
         assertEquals("Axes.bcn", axes.getPrimaryFile().getNameExt());
 
         MainCanopenProvider main = network.getLookup().lookup(MainCanopenProvider.class);
-        // A resource starts with no main CANopen file.
+        MainCanopenProvider axesMain = axes.getLookup().lookup(MainCanopenProvider.class);
+        // A resource starts with no main CANopen file, whichever file's provider is asked.
         assertNull(main.getMainCanopen());
+        assertNull(axesMain.getMainCanopen());
         main.setMainCanopen(network.getPrimaryFile());
+        // The choice made through network's provider is reported by axes' provider as well.
+        assertEquals(network.getPrimaryFile(), axesMain.getMainCanopen());
         // The main file is shown in bold HTML, while other files have no HTML name.
         assertEquals("<b>Network.bcn</b>", network.getNodeDelegate().getHtmlDisplayName());
         assertNull(axes.getNodeDelegate().getHtmlDisplayName());
 
         // Setting the main file through the other file's provider is reported by network's
         // provider too, so the main file is held per resource and not per file.
-        axes.getLookup().lookup(MainCanopenProvider.class).setMainCanopen(axes.getPrimaryFile());
+        axesMain.setMainCanopen(axes.getPrimaryFile());
         assertEquals(axes.getPrimaryFile(), main.getMainCanopen());
+        assertEquals(axes.getPrimaryFile(), axesMain.getMainCanopen());
+        // The bold name follows the main file: axes gains it and network loses it.
+        assertEquals("<b>Axes.bcn</b>", axes.getNodeDelegate().getHtmlDisplayName());
         assertNull(network.getNodeDelegate().getHtmlDisplayName());
     }
 
@@ -74,9 +81,12 @@
         Resource line1 = Resource.getDefault(plant.getFileObject("Line1"));
         DownloadProvider download = new CanopenNodeFactory().createNodes(line1).getLookup().lookup(DownloadProvider.class);
         ResourceProperties properties = line1.getProperties();
+        // Nothing is marked before a download starts.
+        assertFalse(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.CANOPEN));
         // download() alone does not mark the status, and only the result reported afterwards
         // decides it.
         download.download();
+        assertFalse(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.CANOPEN));
         // A failed result leaves the CANopen download key unset.
         download.downloadResult(false);
         assertFalse(properties.verifyKeys(ResourceProperties.STATUS.DOWNLOAD, ResourceProperties.KEY.CANOPEN));
